The Bookmarks sort tests can pass without the sort button working. Robolectric remembers the last popup window shown, so when a test picks a second sort on the same screen, a tap that opens nothing goes unnoticed and the pick lands in the earlier popup. Picking a sort in these tests should fail unless the tap really opened the popup, and should also fail if the popup stays open afterwards. The sort label should be checked after every pick. Closing the popup without picking should be covered too: the sort stays, and the button still works.

The weak point is pickSort. It taps sortLayout, then asks the shadow application for latestPopupWindow and casts its contentView to a ListView. The comment beside it already says that Robolectric keeps the last popup window shown. That is convenient for the first pick, but it also means the value says nothing about whether this particular tap did anything.

Take a screen where one sort has already been picked and the helper is now called with "Date (Des)". Suppose the button has stopped responding after its first use. The tap opens nothing, latestPopupWindow is still the popup from the earlier pick, and provided that popup still holds its list, the four labels match sortOptions. performItemClick is then called with index 3 on the old list, its listener probably still applies the sort, and the test goes on to see Apple, Cold, Bake. A user would be stuck on the first sort while the test passes.

The first pick in a test is not affected in the same way. With no popup shown before, latestPopupWindow is null and reading contentView from it fails. So the hole opens exactly where the sort test is busiest: it loops over several options on one fragment, and every round after the first can lean on an earlier round's window.

My first thought is to compare the window before and after the tap and demand a different object. I reject that, because the screen may legitimately keep one popup and show it again, and then a correct tap would hand back the same object. What matters to the user is whether a popup is on screen, and isShowing on PopupWindow answers that for both a fresh and a reused window. So I check that no popup is showing before the tap and that the latest one is showing after it.

The check before the tap matters as much as the one after. If an earlier popup never closed, isShowing would already be true, and a dead button would again look fine. With both checks, the dead-button example stops at the second one with a message that the tap opened no sort popup, before any label is read. In the working case isShowing is false, then true, and the pick proceeds with index 3 as it does now.

That makes closing part of the contract, so pickSort also asserts after idling that the popup has gone once the option is chosen. This asks something of the screen that the present lines never ask. I expect it to hold, since a popup that chooses one sort would normally dismiss itself on the click, but it should be confirmed against the fragment when the tests are first run. If the popup does stay open, I would treat that as a fault in the screen and not relax the assertion.

Opening the popup becomes its own helper returning the PopupWindow, because the missing case needs to open it without picking anything. The label comparison and the item click stay in pickSort as they are, including the null view passed to performItemClick. The messages on the new assertions are short, but they separate three failures that would otherwise look alike: already open, never opened, never closed.

The loop over the sorts has a smaller gap of the same sort. After each pick it waits for the order and reads the stored KEY_BOOKMARK_SORT_OPTION, yet it never looks at sortText. A button that went on naming the previous sort would go unseen in that round. I compare sortText with the option right after the order has arrived, so for "Date (Des)" the text must be exactly that label. The preference assertion stays in place.

The new test covers leaving the popup without a choice. It saves cold as 2, apple as 3 and bake as 1, picks "Date (Asc)" and waits for Bake, Cold, Apple. That order is neither of the name orders nor the reverse date order, so a slip to any other sort shows. It then opens the popup and calls dismiss on it, which stands for the effect of tapping elsewhere without simulating the touch. Since nothing is supposed to change, waiting for a match would succeed at once; I idle for ten short rounds first and only then read the words, the label and the preference, giving a wrongly applied sort time to arrive.

The same test finishes by picking "Name (Des)" and waiting for Cold, Bake, Apple, then reading the label. This is the part the present helper could not vouch for: after a dismissal, the old window would still be the latest one, and a button that fails to reopen would be hidden. With the new checks that final pick only passes if a popup is on screen again. Everything here stays inside the tests, so the app's behaviour and the stored labels are untouched.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,17 +88,31 @@
      */
     private val sortOptions = listOf("Name (Asc)", "Name (Des)", "Date (Asc)", "Date (Des)")
 
-    /** Opens the sort popup and picks [option] in it. */
+    /**
+     * Taps the sort button and returns the popup it opens. Robolectric keeps the last popup window
+     * shown even after it has closed, so isShowing is checked on both sides of the tap: otherwise
+     * a tap that opens nothing would hand back the popup of an earlier pick.
+     */
+    private fun BookmarksFragment.openSortPopup(): PopupWindow {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse("a popup is already open", application.latestPopupWindow?.isShowing == true)
+        AppTestSupport.click(binding.sortLayout)
+        val popup = application.latestPopupWindow
+        assertTrue("the tap opened no sort popup", popup?.isShowing == true)
+        return popup
+    }
+
+    /** Opens the sort popup, picks [option] in it and checks that the pick closes it. */
     private fun BookmarksFragment.pickSort(option: String) {
-        AppTestSupport.click(binding.sortLayout)
-        // Robolectric keeps the last popup window shown. Its content must be a ListView whose
-        // items are exactly these labels.
-        val popupList = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val popup = openSortPopup()
+        // The popup's content must be a ListView whose items are exactly these labels.
+        val popupList = popup.contentView as ListView
         assertEquals(sortOptions, (0 until popupList.adapter.count).map { popupList.adapter.getItem(it) })
         // Clicking with a null view still reaches the list's item click listener with the chosen
         // position.
         popupList.performItemClick(null, sortOptions.indexOf(option), 0)
         AppTestSupport.idle()
+        assertFalse("the popup stays open after picking $option", popup.isShowing)
     }
 
     @Test
@@ -129,6 +145,8 @@
         ).forEach { (option, words) ->
             bookmarks.pickSort(option)
             bookmarks.awaitWords(*words.toTypedArray())
+            // The sort button names the pick, not the sort before it.
+            assertEquals(option, bookmarks.binding.sortText.text.toString())
             // The stored preference is the option's label itself.
             assertEquals(option, AppTestSupport.preferences().getString("KEY_BOOKMARK_SORT_OPTION", null))
         }
@@ -153,6 +171,29 @@
     }
 
     @Test
+    fun closingTheSortPopupWithoutAPickKeepsTheSort() {
+        // Date (Asc) gives these words an order that no other sort gives, so a slip would show.
+        save(2 to "cold", 3 to "apple", 1 to "bake")
+        val bookmarks = openBookmarks(AppTestSupport.startApp().get())
+        bookmarks.awaitWords("Apple", "Bake", "Cold")
+        bookmarks.pickSort("Date (Asc)")
+        bookmarks.awaitWords("Bake", "Cold", "Apple")
+
+        bookmarks.openSortPopup().dismiss()
+        // Nothing should change, so there is nothing to wait for: the idling gives a wrongly
+        // applied sort time to reach the list.
+        repeat(10) { Thread.sleep(20); AppTestSupport.idle() }
+        assertEquals(listOf("Bake", "Cold", "Apple"), bookmarks.words())
+        assertEquals("Date (Asc)", bookmarks.binding.sortText.text.toString())
+        assertEquals("Date (Asc)", AppTestSupport.preferences().getString("KEY_BOOKMARK_SORT_OPTION", null))
+
+        // The button opens the popup again after such a close, and a pick in it still counts.
+        bookmarks.pickSort("Name (Des)")
+        bookmarks.awaitWords("Cold", "Bake", "Apple")
+        assertEquals("Name (Des)", bookmarks.binding.sortText.text.toString())
+    }
+
+    @Test
     fun aTapOpensTheWordPageWithThatWord() {
         save(1 to "apple", 2 to "bake")
         val activity = AppTestSupport.startApp().get()
